Successful orders, wallet deposits and ShamCash top-ups whose date cannot be parsed are silently left out of the admin daily totals. Their money then appears in no day, and in no sum taken over days, so the finance figures can come out too low with nothing to show it. Give callers a way to get the sales and deposits of exactly those records, under the same success rules and amounts as the daily figures. The daily totals themselves must stay as they are.

Today dailyTotals walks three lists, keeps the records whose status tone is SUCCESS, and hands each one to dailyTotalsAdd with a day and a Totals. The day is nullable, and dailyTotalsAdd writes to the map only when it is not null. For a map keyed by LocalDate that is a reasonable rule, but the amount is dropped at that point and nothing remembers it. Since totalsWhere sums only entries of that map, even a predicate that accepts every day cannot bring the money back.

Take two successful orders, one priced 10.0 with a createdAt that falls on 1 May 2024, the other priced 25.0 with a createdAt that cannot be parsed. The present code returns a map with one entry, 1 May 2024 with sales of 10.0, and summing all days gives 10.0. The 25.0 is simply gone. With the new code the map is the same single entry, and undatedTotals for the same lists returns sales of 25.0 and adds nothing to deposits. The two results together account for both orders.

I want the missing part as a separate function and not as something squeezed into the map. A stand-in day such as the earliest possible LocalDate would be picked up by any predicate that asks for days before some date, so existing sums would shift without warning. A null key would change the map's type, and so would returning the map paired with a remainder; either one forces every caller of dailyTotals to change. A separate function taking the same three lists leaves the existing signature and results alone, and a screen can adopt it when it is ready to show the figure.

The danger with a second function is that the two drift apart. What counts as successful, which date field applies and which amount is used are decided in the three loops, and a copy of those loops would sooner or later disagree with the first. So I move them into one private helper, forEachSuccessful, which passes each record's day, possibly null, and its Totals to a lambda. dailyTotals forwards every pair to dailyTotalsAdd, and undatedTotals adds up only the pairs whose day is null. Between them each successful record is counted exactly once. The helper is inline, so the lambdas cost no extra objects, and it visits orders, then deposits, then top-ups, the same order as now, so the additions for a given day happen in the same sequence.

Some details have to survive the move. A deposit uses creditedAt and falls back to createdAt only when creditedAt is null. A creditedAt that is present but unparsable therefore still gives no day, even if createdAt would parse. I keep that, because trying createdAt there would move money into days that do not hold it today; such a deposit now shows up as undated. A deposit's amount stays verifiedAmount, or requestedAmount when that is null. A top-up with a null creditedUsdt counts as 0.0, so an undated one leaves the new sum unchanged. The result is an amount and not a count, and it cannot reveal that record.

The comment in dailyTotalsAdd says undated records are skipped. That remains true of the map, but it should now point to where they go, and the file's opening comment should mention the new sum as well. Any admin screen that wants to display the figure still has to call the function, which is separate work.

Tests should pin down the split: for a mix of dated and undated successful records, the sum over all days plus the undated sum equals the sum of every successful amount. I would also check that a record with an unsuccessful status and an unreadable date appears in neither result, that a deposit with an unparsable creditedAt and a good createdAt is undated, and that three empty lists give an empty Totals.

@@ -2,7 +2,8 @@
  * Builds money totals per calendar day. Successful orders add to sales, while successful wallet
  * deposits and ShamCash top-ups both add to deposits. Each record is keyed by its local day and
  * merged into one map through dailyTotalsAdd. totalsWhere then sums whichever days a predicate
- * accepts.
+ * accepts. Successful records whose date cannot be parsed belong to no day, so undatedTotals sums
+ * them apart from the map.
  */
 package com.valmevex.numberone.presentation.screens.admin
 
@@ -31,17 +32,32 @@
   sham: List<AdminShamCashTopUp>,
 ): Map<LocalDate, Totals> {
   val out: HashMap<LocalDate, Totals> = HashMap()
+  forEachSuccessful(orders = orders, deposits = deposits, sham = sham) { date, added ->
+      dailyTotalsAdd(out = out, date = date, added = added)
+  }
+  return out
+}
+
+/**
+ * Visits every successful record once with its local day and its amount. The day is null when the
+ * record's date cannot be parsed.
+ */
+private inline fun forEachSuccessful(
+  orders: List<Order>,
+  deposits: List<AdminWalletDeposit>,
+  sham: List<AdminShamCashTopUp>,
+  visit: (LocalDate?, Totals) -> Unit,
+) {
   orders.filter { order -> statusTone(order.status) == StatusTone.SUCCESS }.forEach { order ->
-      dailyTotalsAdd(out = out, date = dayOf(value = order.createdAt), added = Totals(sales = order.price))
+      visit(dayOf(value = order.createdAt), Totals(sales = order.price))
   }
   deposits.filter { d -> statusTone(d.status) == StatusTone.SUCCESS }.forEach { d ->
-      dailyTotalsAdd(out = out, date = dayOf(value = d.creditedAt ?: d.createdAt), added =
+      visit(dayOf(value = d.creditedAt ?: d.createdAt),
       Totals(deposits = d.verifiedAmount ?: d.requestedAmount))
   }
   sham.filter { s -> statusTone(s.status) == StatusTone.SUCCESS }.forEach { s ->
-      dailyTotalsAdd(out = out, date = dayOf(value = s.createdAt), added = Totals(deposits = s.creditedUsdt ?: 0.0))
+      visit(dayOf(value = s.createdAt), Totals(deposits = s.creditedUsdt ?: 0.0))
   }
-  return out
 }
 
 private inline fun dailyTotalsAdd(
@@ -49,11 +65,24 @@
   date: LocalDate?,
   added: Totals,
 ) {
-  // Records without a parsable date are skipped, and the first record for a day starts from an
-  // empty Totals.
+  // Records without a parsable date are skipped here and left to undatedTotals. The first record
+  // for a day starts from an empty Totals.
   if (date != null) out[date] = (out[date] ?: Totals()) + added
 }
 
 /** يجمع مجاميع الأيام التي يقبلها الشرط. */
 fun totalsWhere(daily: Map<LocalDate, Totals>, predicate: (LocalDate) -> Boolean): Totals =
     daily.entries.filter { e -> predicate(e.key) }.fold(Totals()) { acc, e -> acc + e.value }
+
+/** يجمع مبالغ العمليات الناجحة التي لا يمكن قراءة تاريخها، وهي لا تظهر في dailyTotals. */
+fun undatedTotals(
+  orders: List<Order>,
+  deposits: List<AdminWalletDeposit>,
+  sham: List<AdminShamCashTopUp>,
+): Totals {
+  var total = Totals()
+  forEachSuccessful(orders = orders, deposits = deposits, sham = sham) { date, added ->
+      if (date == null) total = total + added
+  }
+  return total
+}
